The row binding code in DirectoryAdapter2 is hard to follow. The directory and file branches of bindItem each paint the divider and the icon background with two near-identical color lookups. The file branch also sets a launcher icon that is always replaced straight away. The asset icon lookup, with its try/catch, sits inline in the middle of binding. onBindViewHolder takes a detour through a local variable. Please simplify this so each branch states only what differs between directories and files. Rows must look exactly as they do now for every entry.

Every time bindItem runs, it decides whether the entry's root is a directory and then fills in the icon area. Each branch makes two calls of the form holder.X.setBackgroundColor(fragment.getResources().getColor(R.color.something)), one for holder.divider and one for holder.icon. The color resource is the same in both calls: light_yellow for directories and secondary_text for files. So four lines say one thing twice: the divider and the icon background share a single row color. The only real difference between the branches is which color that is and which image goes in the icon.

The file branch has a further wrinkle. It first calls holder.icon.setImageResource(R.mipmap.ic_launcher) and then enters a try block. That block either calls setImageDrawable with the decoded asset or falls into the catch, which calls setImageResource(R.drawable.file). Both paths overwrite the image, so the launcher icon never shows. It only makes a reader wonder whether it is a fallback. Below that sits the asset lookup itself. It builds "icons/" plus the uppercased file name plus ".png", opens it through fragment.getActivity().getAssets(), decodes it, closes the stream and catches IOException. All of that is inline in the method that also sets text and listeners. The comment that explains the naming convention is wedged into the middle of the else branch.

I want each branch to state its own facts and nothing more. A small private helper, tintRow, takes the holder and a color resource id. It resolves the color once and applies it to both the divider and the icon background. A second private helper, showFileIcon, takes the holder and the file name and holds the existing try/catch body unchanged, so the asset naming comment moves with it. With those two helpers, the directory branch becomes a tint call plus the folder_white image. The file branch becomes a tint call plus the icon lookup. The dead ic_launcher line goes away.

I considered going further and pulling fragment.diskEntries.get(position) into a local variable, because bindItem reads the same entry several times. That means naming the entry's type in this class, and this file does not import it today. The repeated reads are also cheap list lookups, not the awkwardness that makes the method hard to read. I also considered folding the checkbox block and the listener wiring into helpers. They are not duplicated, though, and moving them would only shuffle code around. The duplication is in the icon area, so that is where the change goes.

onBindViewHolder currently casts h into a local DirectoryViewHolder2 and passes that local to bindItem on the next line. A direct bindItem((DirectoryViewHolder2) h, position) says the same thing in one line. That fits the goal of making the binding path read straight through. createDirectoryHolder, onCreateViewHolder and the viewType fields stay as they are, because other classes in the package hold a DirectoryAdapter2 reference and reach into it.

Behavior has to stay identical. tintRow calls getResources().getColor(colorRes) once instead of twice. The resources return the same int for the same id, so the divider and the icon background get exactly the values they got before. showFileIcon keeps the same order of operations. It opens the asset, sets the decoded drawable, closes the stream, and falls back to R.drawable.file on IOException. If close throws after the drawable is set, the catch still replaces it with the file drawable, just as the present lines do. Dropping ic_launcher changes nothing visible, because in every path that gets past it the image is set again before bindItem returns.

Take a directory entry. Today the divider and the icon background are set to light_yellow through two separate getColor calls, and the icon gets folder_white. With the helpers, tintRow(holder, R.color.light_yellow) sets both backgrounds to that same color, and the branch sets folder_white. The result is the same.

Take a file entry whose getName returns "pdf", with an asset icons/PDF.png present. Today the row is tinted secondary_text, the icon is briefly given ic_launcher, and then the PDF drawable replaces it. With the helpers the row is tinted secondary_text and showFileIcon sets the PDF drawable directly, so the final state is the same. For a name such as "xyz" with no icons/XYZ.png, open throws IOException in both versions. The icon ends up as R.drawable.file, again identical, minus the ic_launcher step nobody could see.

The helpers are private and take the holder rather than a position, so recycling is unaffected. They only touch holder.divider and holder.icon, exactly the views the branches touched before. The listeners are still created in bindItem with the bound position, and the checkbox handling is untouched. That matters because CheckBoxClickListener and DirectoryClickListener index into fragment.diskEntries by that position. The class header comment still holds, since each bind still fills in the name, the formatted size and an icon.

A test worth having binds a directory entry and checks that the divider and icon backgrounds both carry the light_yellow color and that the icon shows folder_white. A second case binds a file entry with no matching asset and checks for the secondary_text color and the file drawable. A third binds a file with a matching uppercased asset and checks that the decoded drawable is shown. Those cases pin down that the shared tinting and the moved asset lookup still produce the same rows.

@@ -44,8 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        DirectoryViewHolder2 holder = (DirectoryViewHolder2) h;
-        bindItem(holder, position);
+        bindItem((DirectoryViewHolder2) h, position);
     }
 
     public void bindItem(DirectoryViewHolder2 holder, int position){
@@ -64,24 +63,36 @@
         holder.itemLayout.setOnClickListener(new DirectoryClickListener(this, position));
 
         if(fragment.diskEntries.get(position).getRoot().isDirectory()){
-            holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.light_yellow));
-            holder.icon.setBackgroundColor(fragment.getResources().getColor(R.color.light_yellow));
+            tintRow(holder, R.color.light_yellow);
             holder.icon.setImageResource(R.drawable.folder_white);
         }else{
-            holder.divider.setBackgroundColor(fragment.getResources().getColor(R.color.secondary_text));
-            holder.icon.setBackgroundColor(fragment.getResources().getColor(R.color.secondary_text));
-            holder.icon.setImageResource(R.mipmap.ic_launcher);
-            // For a file, getName is looked up as an uppercased asset name; for example "pdf"
-            // opens icons/PDF.png. A missing asset throws IOException, and the generic file
-            // drawable is used instead.
-            String fileName = fragment.diskEntries.get(position).getName();
-            try {
-                InputStream inputStream = fragment.getActivity().getAssets().open("icons/"+fileName.toUpperCase()+".png");
-                holder.icon.setImageDrawable(Drawable.createFromStream(inputStream, null));
-                inputStream.close();
-            } catch (IOException e) {
-                holder.icon.setImageResource(R.drawable.file);
-            }
+            tintRow(holder, R.color.secondary_text);
+            showFileIcon(holder, fragment.diskEntries.get(position).getName());
+        }
+    }
+
+    /**
+     * Paints the row's divider and the icon background in the same colour, which marks the row
+     * as a directory or a file.
+     */
+    private void tintRow(DirectoryViewHolder2 holder, int colorRes){
+        int color = fragment.getResources().getColor(colorRes);
+        holder.divider.setBackgroundColor(color);
+        holder.icon.setBackgroundColor(color);
+    }
+
+    /**
+     * For a file, getName is looked up as an uppercased asset name; for example "pdf" opens
+     * icons/PDF.png. A missing asset throws IOException, and the generic file drawable is used
+     * instead.
+     */
+    private void showFileIcon(DirectoryViewHolder2 holder, String fileName){
+        try {
+            InputStream inputStream = fragment.getActivity().getAssets().open("icons/"+fileName.toUpperCase()+".png");
+            holder.icon.setImageDrawable(Drawable.createFromStream(inputStream, null));
+            inputStream.close();
+        } catch (IOException e) {
+            holder.icon.setImageResource(R.drawable.file);
         }
     }
 
